Repeater's extra bolts currently hit exactly as hard as an ordinary arrow. At level 3 that is eight full-strength arrows on every shot, on top of the crossbow's own bolt. The branch multiplies damage instead of adding to it, and it outclasses the other Quick Charge branches by a wide margin.

Each extra bolt should deal only a share of normal arrow damage. That share should start low at level 1, rise with each level and never exceed full damage. The number of bolts per level stays as it is.

Repeater is implemented in onArrowLoose. When the selection's branch is REPEATER, the shooter is on a ServerLevel and the crossbow is charged, it computes a bolt count as REPEATER_BASE_BOLTS plus REPEATER_BOLTS_PER_LEVEL times (level − 1). It then hands that count to fireRow. fireRow builds a new Arrow for each slot, places it along the look line, shoots it with BOLT_VELOCITY and no inaccuracy, marks it critical, forbids pickup and spawns it. Nothing in that loop touches the arrow's damage, so each bolt keeps whatever base damage a freshly constructed Arrow has.

That is the cause of the imbalance. The count grows by three per level: level 1 gives 2 bolts and level 3 gives 2 + 3·2 = 8. Each of those bolts is a full arrow. They are also critical and launched at 3.15, which is probably above what a normal bow shot reaches. The crossbow's own bolt still fires as usual. Any tuning lever has to be in the damage per bolt, because the bolt count is the visible identity of the branch and other code probably relies on it.

I want a damage share per bolt that depends on level. It starts at a base share for level 1, adds a fixed step per further level, and is clamped so it never exceeds full damage. I'll express it as three private constants next to the existing Repeater constants. REPEATER_BASE_DAMAGE_SHARE is 0.5, REPEATER_DAMAGE_SHARE_PER_LEVEL is 0.1 and REPEATER_MAX_DAMAGE_SHARE is 1.0. They follow the same base-plus-per-level shape as REPEATER_BASE_BOLTS and REPEATER_BOLTS_PER_LEVEL, so someone reading the block sees the two curves side by side.

The shares work out as follows. Level 1 gets 0.5, level 3 gets 0.5 + 0.1·2 = 0.7, and level 6 reaches 0.5 + 0.5 = 1.0. Anything above level 6 is clamped to 1.0. Without the cap, level 11 would give 1.5, and Repeater bolts would outhit a normal arrow, which defeats the point.

I'll apply the share by scaling the arrow's own base damage rather than writing an absolute number. Reading the current base damage and multiplying keeps the result correct if the constructor's default ever changes or the arrow picks something up at construction. It also keeps fireRow free of any assumption about what "normal" damage is. The scaling goes right after the critical flag is set, alongside the other per-arrow setup. Every bolt in the row, including those reusing a collision-free slot, gets the same treatment.

The alternative is to scale the damage afterwards, in a hurt handler that recognises Repeater bolts by some tag. That would need a way to identify the bolts on impact and a second code path far from where they are made. Setting the base damage at spawn is local, deterministic and visible on the entity, which also makes it straightforward to test.

fireRow gets a fourth parameter, damageShare. It is private and called only from onArrowLoose, so no other code is affected. Its javadoc gains a sentence saying that each arrow's base damage is scaled by that share. The class-level javadoc bullet for Repeater needs the same note, since it currently describes the bolts only by count and pickup. After this, it would leave out the most important property.

I'll also pull the two per-level formulas into public static helpers, repeaterBolts(int) and repeaterDamageShare(int), placed after isTacticalReload. This mirrors how reloadBonusTicks exposes Drill's per-level number. onArrowLoose calls both with selection.level(). The bolt formula moves into the helper unchanged, so the count for every level is exactly what it is today. The helpers also give tests a way to check the curve without spawning arrows.

Some edge cases. For level 0 or a negative level, repeaterBolts returns 0 or less, and the loop in fireRow simply does nothing, exactly as the inline formula behaves now. The share would be 0.4 or lower there, but it is never used without bolts. A selection probably never carries such a level anyway. The share is never negative for any reachable level, and Math.min handles the top end. The main bolt fired by the crossbow itself is not touched. Tactical Reload and Drill are unaffected because their code paths share nothing with fireRow.

Here are two concrete shots. At Repeater level 1 today, two extra arrows spawn, each with the default base damage. Under the new lines, the same two arrows spawn in the same positions with the same velocity, pickup rule and critical flag, but each has half its default base damage. At level 3 today, eight full-damage arrows spawn. Afterwards, the same eight spawn at 0.7 of their default base damage. The impact damage is probably derived from base damage times speed, so it drops in roughly the same proportion. The critical bonus is probably randomised on top of that, so exact hit values will vary.

A test should pin down several things. First, repeaterBolts still returns 2 for level 1 and 8 for level 3. Next, repeaterDamageShare returns 0.5 and 0.7 for those levels and 1.0 for any level from 6 up. Finally, it should check the spawned entities. After releasing a level-3 Repeater crossbow, each extra arrow that cannot be picked up should have a base damage equal to 0.7 times that of a freshly constructed arrow. The existing Repeater test that counts spawned arrows should keep passing unchanged, since neither positions nor counts move.

Nothing about persisted data changes. The share is applied to the arrow entity when it is spawned, not stored on the crossbow. Branch ids, PATH_ID and the public constants used by the charge mixin and the client slowdown handler all keep their names and values.

@@ -20,7 +20,9 @@
  * <ul>
  *  <li><b>Drill</b> — reload bonus ticks per level ({@link #reloadBonusTicks}).</li>
  *  <li><b>Repeater</b> — firing a charged crossbow also fires a row of extra
- *  arrows (count by level) that cannot be picked up.</li>
+ *  arrows (count by level) that cannot be picked up. Each extra arrow deals a
+ *  reduced share of normal arrow damage that grows with level
+ *  ({@link #repeaterDamageShare}).</li>
  *  <li><b>Tactical Reload</b> — reduced damage taken while the item in use
  *  carries it.</li>
  * </ul>
@@ -41,6 +43,14 @@
     /** Repeater row size: base bolts, plus this much per level beyond the first. */
     private static final int REPEATER_BASE_BOLTS = 2;
     private static final int REPEATER_BOLTS_PER_LEVEL = 3;
+
+    /**
+     * Share of normal arrow damage dealt by each extra bolt: a base share at
+     * level 1, plus this much per level beyond the first, never above full damage.
+     */
+    private static final double REPEATER_BASE_DAMAGE_SHARE = 0.5;
+    private static final double REPEATER_DAMAGE_SHARE_PER_LEVEL = 0.1;
+    private static final double REPEATER_MAX_DAMAGE_SHARE = 1.0;
 
     /** Spacing between arrows in the row. */
     private static final double TRAIL_SPACING = 0.5;
@@ -75,8 +85,8 @@
         if (REPEATER.equals(selection.branchId())
                 && shooter.m_9236_() instanceof ServerLevel level
                 && CrossbowItem.m_40932_(crossbow)) {
-            int bolts = REPEATER_BASE_BOLTS + REPEATER_BOLTS_PER_LEVEL * (selection.level() - 1);
-            fireRow(level, shooter, bolts);
+            int bolts = repeaterBolts(selection.level());
+            fireRow(level, shooter, bolts, repeaterDamageShare(selection.level()));
         }
     }
 
@@ -84,9 +94,10 @@
      * Fires {@code bolts} arrows along the shooter's look direction, each
      * placed a further {@link #TRAIL_SPACING} back from the eye. A slot is only
      * taken when the arrow fits there without collision; otherwise the last
-     * free slot is reused.
+     * free slot is reused. Each arrow's base damage is scaled by
+     * {@code damageShare}.
      */
-    private static void fireRow(ServerLevel level, Player shooter, int bolts) {
+    private static void fireRow(ServerLevel level, Player shooter, int bolts, double damageShare) {
         Vec3 look = shooter.m_20154_();
         Vec3 eye = shooter.m_146892_();
         double reach = 0.0; // offset of the last collision-free slot
@@ -107,6 +118,7 @@
                     eye.f_82481_ - look.f_82481_ * reach);
             arrow.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0.0f, BOLT_VELOCITY, 0.0f);
             arrow.m_36793_(true);
+            arrow.m_36781_(arrow.m_36789_() * damageShare);
             arrow.f_36705_ = EXTRA_BOLT_PICKUP;
             level.m_7967_(arrow);
         }
@@ -115,6 +127,22 @@
     /** Whether the stack carries Tactical Reload. */
     public static boolean isTacticalReload(ItemStack stack) {
         return EvolutionHandlers.levelOn(stack, PATH_ID, TACTICAL_RELOAD) > 0;
+    }
+
+    /**
+     * Number of extra bolts Repeater fires at the given level.
+     */
+    public static int repeaterBolts(int level) {
+        return REPEATER_BASE_BOLTS + REPEATER_BOLTS_PER_LEVEL * (level - 1);
+    }
+
+    /**
+     * Share of normal arrow damage each Repeater bolt deals at the given
+     * level, capped at full damage.
+     */
+    public static double repeaterDamageShare(int level) {
+        double share = REPEATER_BASE_DAMAGE_SHARE + REPEATER_DAMAGE_SHARE_PER_LEVEL * (level - 1);
+        return Math.min(REPEATER_MAX_DAMAGE_SHARE, share);
     }
 
     @Override
